Loading a schedule day does needless collection work: every item is copied through a filter even when all classes are wanted, and a map is built to cancel other clubs' requests even when there are none. Avoid both; shown items and cancelled requests must not change.

In `createViewModel`, the `filter` call runs whatever the value of `onlyCommerce` is. When the flag is false, the predicate is true for every item, so the result is a full copy of `schedule`, which the next line only reads to build `scheduleViewModels`. The cancellation step in `loadSchedule` has a smaller cost of the same kind: `scheduleRequestMap.filter` allocates a result map on each call, even if every key already has the requested `clubId`. Users probably page through days of one club, so both cases should be the usual ones.

I choose the source list up front: `schedule.filter { it.isCommercial }` when the flag is true, and `schedule` itself otherwise. The following `map` creates its own list, so the incoming list is neither modified nor handed on. A single loop that tests and converts would also save the intermediate list in the commercial case, but it is longer for little gain. For cancellation, I check the keys with `any` first. I keep the `filter` copy behind that check, because unsubscribing removes entries from the map through `doOnUnsubscribe`, and iterating over the live map could then fail.

Take 40 items with `onlyCommerce` false: today 40 references are copied and then 40 items are converted, whereas afterwards only the 40 conversions remain. With the flag true and 6 commercial items, both versions convert those 6 in the same order. If the map holds two requests for club 12 and another day of club 12 is loaded, today an empty map is built, and afterwards none is. If it also holds a request for club 7, that request is still cancelled, at the price of one extra key scan.

The present predicate reads `args.onlyCommerce` again for each item, while the new line uses the local `onlyCommerce`, so a reassignment of `args` during filtering can no longer give a mixed list. Tests should pin down the items for both flag values, an empty schedule, and that changing clubs cancels only the other club's requests.

@@ -56,10 +56,13 @@
         // Non-numeric club ids fall back to 0, so "12" gives 12 and "" or "abc" gives 0; the same
         // parsing is repeated in getScheduleRequestProperties.
         val clubId = args.clubId.toLongOrNull() ?: 0L
+        // The keys are checked first, so that no map is built when there is nothing to cancel.
         // filter builds a new map, so the removals that doOnUnsubscribe makes while unsubscribing
         // don't disturb this iteration.
-        scheduleRequestMap.filter { it.key.clubId != clubId }
-            .forEach { it.value.unsubscribe() }
+        if (scheduleRequestMap.keys.any { it.clubId != clubId }) {
+            scheduleRequestMap.filter { it.key.clubId != clubId }
+                .forEach { it.value.unsubscribe() }
+        }
         val scheduleProperties = getScheduleRequestProperties(day)
         // A day that is still being requested is not requested twice.
         if (scheduleRequestMap.containsKey(scheduleProperties)) return
@@ -105,11 +108,9 @@
     private fun createViewModel(clubId: String, time: DateTime, schedule: List<ScheduleItem>): ScheduleItemListViewModel {
         val onlyCommerce = args.onlyCommerce
         val instructorTitle = args.instructorTitle
-        // When onlyCommerce is false every item passes; when it is true, only items with
-        // isCommercial set are kept.
-        val filteredSchedule = schedule.filter {
-            !(args.onlyCommerce && !it.isCommercial)
-        }
+        // When onlyCommerce is false every item passes, so the list is used as it is, without a
+        // copy; when it is true, only items with isCommercial set are kept.
+        val filteredSchedule = if (onlyCommerce) schedule.filter { it.isCommercial } else schedule
         val scheduleViewModels = filteredSchedule.map { scheduleItemToModelItem(it) }
         // clubId here is the parsed Long turned back into text, so a non-numeric id reaches the
         // view as "0".
